The test helper that reads the game's private fields only looks at the exact runtime class of the object. A field declared in a superclass, such as a shared canvas base, cannot be read and fails with a bare NoSuchFieldException. Tests should reach inherited fields too, and a missing field should be reported clearly.

`field` picks the class to inspect (the owner itself when a `Class` is passed, otherwise `owner.getClass()`) and calls `getDeclaredField` on that one class only. `getDeclaredField` never looks at superclasses. So if a screen such as `GameCanvas` inherits state like `countdown` or `lives` from a base class, the lookup throws `NoSuchFieldException`. The same happens when a test passes a subclass instance or a subclass `Class` for a static field declared higher up. The failure is wrapped in an `AssertionError` whose only detail is the field name. It does not say which class was searched, so a misspelled name and an inherited field look the same.

I will keep the same entry point and rules: a `Class` owner stands for static fields, and `f.get` gets `null` in that case. Then I walk from that class up through `getSuperclass()` until a declaration turns up. I considered `getField`, which does follow the hierarchy, but it only finds public fields, and this helper exists to read private ones. Resolving at the nearest declaring class also matches how Java resolves an unqualified field name from the subclass, so a shadowed field still gives the subclass's value.

Only `NoSuchFieldException` moves the search one class up. Any other reflective failure, such as `IllegalAccessException`, still becomes an `AssertionError` at once, as today. When the walk runs past `Object` without a match, the helper fails with "no field" plus the name and the starting class's name. That message is the one difference a caller would notice, and it only applies to lookups that already fail today.

Existing calls are unaffected, because their fields are found on the first class, exactly as now. For example, `field(battle, "score")` still returns the same `Integer` from `GameCanvas`. `field(battle, "nosuch")` used to throw an `AssertionError` caused by `NoSuchFieldException: nosuch`. It now walks up through the parents to `Object` and throws `AssertionError("no field nosuch in GameCanvas")`. A test could pin this down by reading a field the game declares in a base class of one of its screens.

@@ -204,15 +204,23 @@
         throw new AssertionError("no command " + label);
     }
 
-    /** Reads a field the game keeps private; a class stands for its static fields. */
+    /**
+     * Reads a field the game keeps private; a class stands for its static fields. The field may be
+     * declared in the class itself or in one of its superclasses.
+     */
     static Object field(Object owner, String name) {
-        try {
-            Class<?> type = owner instanceof Class ? (Class<?>) owner : owner.getClass();
-            Field f = type.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(owner instanceof Class ? null : owner);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Class<?> start = owner instanceof Class ? (Class<?>) owner : owner.getClass();
+        for (Class<?> type = start; type != null; type = type.getSuperclass()) {
+            try {
+                Field f = type.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(owner instanceof Class ? null : owner);
+            } catch (NoSuchFieldException e) {
+                // look in the superclass
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("no field " + name + " in " + start.getName());
     }
 }
